When FamilyUserEnterAnimView is detached in the middle of its queue, entry banners get lost. A message can be taken from the queue and never shown, an interrupted slide-in is forgotten, and anything still waiting stays stuck after re-attaching until another user enters. The queue should pause on detach and resume on attach without needing a new message. A banner that was cut off while coming in should play again first, and one that had fully arrived should not repeat. Messages set before attachment should wait. If nothing is left to show at detach, the view should be hidden.

The view plays banners as a chain. Each step ends by posting what 100 on the main-thread handler, and that message runs createViewAndShow for the next step. The chain therefore lives in two places, namely the pending handler message and the animator whose end listener will post the next one. onDetachedFromWindow deals with only the first of these. It calls removeCallbacksAndMessages and removeAllViews, but nothing in the class keeps a reference to the running animator, so nothing cancels it.

The second weakness is the order of work in createViewAndShow. It calls pollLast first, builds a FamilyUserEnterView, and only then checks isAttachedToWindow. If the view is detached at that point, the method returns with the message already out of the queue. The comment above the check admits this: the message is taken, nothing is shown, and the chain stops. One entry is therefore lost each time a 100 arrives while the view is detached.

Suppose A and B are queued, and the view is detached 200 ms into the slide-in of A. Today the banner is removed, but the 500 ms animator can still reach its end and call sendEmptyMessageDelayed(100, 1500). About 2000 ms after the slide began, createViewAndShow takes B, finds the view detached and returns. A was never fully shown and B is gone. With the new lines, detach cancels the animator, no 100 is posted, and A goes back in front of B. On attach, A slides in and B follows it.

Now suppose A is in its 1500 ms hold while B and C wait, and the view is detached. Here the pending 100 is dropped and both messages stay queued, which is fine so far. The trouble comes on re-attach, because nothing in the class reacts to it. B appears only when some later setMessage call finds childCount at 0 and posts 100. After the change, attaching posts the 100 itself, so B appears without waiting for a new arrival.

A quick detach and re-attach has a different problem. Say the view comes back at 300 ms, and C arrives at 400 ms with B still queued. setMessage sees no child and starts B, whose own 100 is due at about 2400 ms. The old animator of A still ends at 500 ms and posts another 100 for about 2000 ms. That one pushes B out early, and the 2400 ms one then lands while C is still coming in. This is exactly the second, parallel chain that the comment in setMessage warns about.

The fix needs a handle on the current animator, so I add runningAnim and send all three chain animations through one helper, startChainAnim. It stores the animator, starts it, and runs a callback when it finishes. Calling cancel() on an Animator also triggers onAnimationEnd, so cancelling alone would still post 100. The listener therefore records onAnimationCancel and skips the callback in that case. Without that flag, detaching would schedule the very message it is trying to prevent.

I considered calling removeAllListeners before cancel() instead of keeping a flag. For the switch animation that does not work with the present structure, because the listener that posts the hold sits on secondAnim, inside the AnimatorSet. Clearing the listeners of the set would leave the child listener in place, and clearing the child listeners would interfere with how the set tracks its children. Putting the follow-up on the set itself and ignoring cancelled runs is simpler, and it works the same way for a single ObjectAnimator.

Moving that listener from secondAnim to the set keeps the timing. The set plays firstAnim before secondAnim, so it ends when the rise ends, and the 1500 ms hold still starts after the rise, as the comment there says. Both entry animations now end in holdBanner, which posts the same delayed 100 as before. The slide durations of 500 ms and the 250 ms rise are unchanged.

There has to be a rule for which interrupted banner plays again. I keep the message in enteringMessage from the moment it is taken until its entry animation finishes, and holdBanner clears it. A banner that reached its place counts as shown, even if its hold was cut short, because replaying it would announce the same user twice. A banner still moving was barely readable, so it deserves another run. In a switch, this applies to the new banner only, since the old one already had its hold.

The end of the queue at which it goes back matters. New messages go in at the head and createViewAndShow takes from the tail, so addLast makes the interrupted message the next one out. Using addFirst would put A behind B and C, which would break the first-in, first-out order described above messageQueue. Once it is back in the queue, enteringMessage is cleared, so a second detach cannot insert it twice.

setMessage and onAttachedToWindow need the same decision, so startQueueIfIdle holds it. It does nothing while the view is detached or the queue is empty, and it keeps the existing checks on childCount and hasMessages(100). A message set before the first attach simply waits, where today its 100 may run too early and discard it. The binding for the match making room feed control fragment holds this view, so a message arriving around view creation or teardown is probably a realistic case.

I also move the isAttachedToWindow check to the top of createViewAndShow. With posting limited to attached views and detach clearing the handler, a 100 should no longer reach a detached view. The check costs nothing, though, and in its new position it cannot lose a message even if such a call does happen. Leaving it after pollLast would keep the original fault in the code, waiting for some later change to expose it.

Cancelling has one side effect to cover. Today, if detach happens during the slide-out with an empty queue, the animation can still end and post the last 100, which finds no child and hides the view. Once that run is cancelled, the view would stay visible with nothing in it. I therefore set visibility to GONE at detach when no message remains. This also hides the view after a detach during the final hold, where today it stays visible. The next setMessage makes it visible again.

A test should detach partway through the slide-in of A with B waiting, let more than 2000 ms pass, re-attach, and expect A and then B. It should also detach during the hold of A and expect B on attach with no further setMessage. Other cases are a message set before attachment, a detach during a switch where only the new banner returns, and a detach during the exit that leaves the view GONE. A quick detach and re-attach should show that only one 100 is ever pending.

@@ -5,6 +5,9 @@
  * pushes the current one upward. Every banner stays for 1500 ms before the next 100 runs. When the
  * queue runs dry, the last banner slides out to the left, and one more 100 finds no child and
  * hides the view.
+ *
+ * The chain runs only while the view is attached. Detaching cancels the running animation and keeps
+ * every message that has not fully arrived on screen. Attaching again resumes with the oldest one.
  */
 package com.garrenex.android.view.widget
 
@@ -38,6 +41,13 @@
      * then B arrive, A is shown first.
      */
     private val messageQueue = LinkedList<PPSeMessage>()
+
+    /** The message whose banner is still sliding in. Null once the banner is in place. */
+    private var enteringMessage: PPSeMessage? = null
+
+    /** The entry, switch or exit animation in progress, kept so that a detach can cancel it. */
+    private var runningAnim: Animator? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
@@ -56,6 +66,15 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        startQueueIfIdle()
+    }
+
+    /**
+     * Starts the chain if messages are waiting and it is not running yet. While the view is
+     * detached the messages just wait, and onAttachedToWindow calls this again.
+     */
+    private fun startQueueIfIdle() {
+        if (isAttachedToWindow.not() || messageQueue.isEmpty()) return
         // While a banner is on screen, the delayed 100 from its animation will pick up the new
         // message. Posting another here would start a second, parallel chain.
         if (childCount > 0 || handler.hasMessages(100)) return
@@ -63,6 +82,8 @@
     }
 
     private fun createViewAndShow() {
+        // Checked before a message is taken, so a detached view never loses one.
+        if (isAttachedToWindow.not()) return
         // A null result means the queue is empty.
         val message = messageQueue.pollLast()
         if (message == null) {
@@ -78,9 +99,8 @@
         ).apply {
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
-        // When detached, the message is already taken but nothing is shown and no further 100 is
-        // posted, so the chain stops.
-        if (isAttachedToWindow.not()) return
+        // Kept until the entry animation ends, so that a detach in between can put it back.
+        enteringMessage = message
         if (childCount > 0) {
             val oldView = getChildAt(0)
             addView(root, params)
@@ -101,18 +121,11 @@
         val firstView = getChildAt(0)
         val offsetValueAnim =
             ObjectAnimator.ofFloat(firstView, "translationX", 0f, -firstView.width.toFloat())
-        offsetValueAnim.apply {
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeView(firstView)
-                    handler.sendEmptyMessage(100)
-
-                }
-            })
-        }
-        offsetValueAnim.start()
+        offsetValueAnim.duration = 500
+        startChainAnim(offsetValueAnim) {
+            removeView(firstView)
+            handler.sendEmptyMessage(100)
+        }
     }
 
     private fun showSwitchUpAnim(firstView: View, secondChild: FamilyUserEnterView) {
@@ -134,41 +147,70 @@
         val secondAnim =
             ObjectAnimator.ofFloat(secondChild, "translationY", secondHeight, 0f).apply {
                 duration = 250
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        handler.sendEmptyMessageDelayed(100, 1500)
-
-                    }
-                })
-            }
-        AnimatorSet().apply {
+            }
+        val switchAnim = AnimatorSet().apply {
             // The old banner leaves and is removed (250 ms) before the new one rises (250 ms). The
             // 1500 ms hold starts only after the rise.
             play(firstAnim).before(secondAnim)
-        }.start()
+        }
+        startChainAnim(switchAnim) { holdBanner() }
     }
 
     private fun showFromLeftEnterAnim(root: FamilyUserEnterView) {
         val offsetValueAnim =
             ObjectAnimator.ofFloat(root, "translationX", screenWidth.toFloat(), 0f)
-        offsetValueAnim.apply {
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    handler.sendEmptyMessageDelayed(100, 1500)
-                }
-            })
-        }
-        offsetValueAnim.start()
+        offsetValueAnim.duration = 500
+        startChainAnim(offsetValueAnim) { holdBanner() }
+    }
+
+    /** The banner is in place: it counts as shown and stays for 1500 ms. */
+    private fun holdBanner() {
+        enteringMessage = null
+        handler.sendEmptyMessageDelayed(100, 1500)
+    }
+
+    /**
+     * Starts one animation of the chain and runs onFinished when it ends by itself. cancel() also
+     * triggers onAnimationEnd, so a cancelled run is told apart and does not continue the chain.
+     */
+    private fun startChainAnim(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (cancelled) return
+                runningAnim = null
+                onFinished()
+            }
+        })
+        runningAnim = animator
+        animator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startQueueIfIdle()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops pending 100 posts so no banner is built for a detached view. Queued messages stay
-        // in messageQueue.
+        // Stops the animation and drops pending 100 posts, so nothing continues the chain while
+        // detached. Queued messages stay in messageQueue.
+        runningAnim?.cancel()
+        runningAnim = null
         handler.removeCallbacksAndMessages(null)
         removeAllViews()
+        // The tail is taken first, so the interrupted banner is the next one to be shown.
+        enteringMessage?.let { messageQueue.addLast(it) }
+        enteringMessage = null
+        if (messageQueue.isEmpty()) {
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 
